The request method in the profile-update presenter packs three separate concerns into one long expression: scheduling the call (io thread, main-thread loading callback, main-thread delivery), the subscriber, and reading the server's reply code. The double subscribeOn whose order matters is buried in that expression, and the success code is a bare literal inside the callback. I want the method to read as "send these fields, then react to the reply", with the threading rules and the reply interpretation each kept in one clearly named place. Behaviour towards the view must stay exactly as it is.

Today changeUserInfo builds the whole pipeline inline. It takes the request from mModel.uploadUserInfo and applies subscribeOn(Schedulers.io()). It then adds a doOnSubscribe that calls mView.onStartLoading(), a second subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes an anonymous BaseSubscriber<Result> whose onNext checks for a null view, reads r.getCode(), compares it with 1, and calls onUploadSuccess or onUploadFail. All of this is one expression inside mCompositeSubscription.add(...), so the part that really describes the request is the smallest part of the method.

The scheduler chain is the fragile bit. With two subscribeOn calls, the one closest to subscribe decides where subscription begins, which is the main thread. That is why the doOnSubscribe between them reaches the view on the main thread, while the upstream subscribeOn(io) moves the actual call onto an io thread. Anyone tidying the inline chain could easily drop the "redundant" second subscribeOn or reorder it, and onStartLoading would silently move off the main thread. That ordering deserves a small private helper with a comment that states the threading contract, not an anonymous block in the middle of a call.

The second weakness is the reply handling. The success check is a literal 1 nested two levels deep inside an anonymous class, wrapped in an if (mView!=null) block that covers the whole body. Pulling it into a private dispatchResult method lets it use an early return for the missing view and a named constant, CODE_SUCCESS, for the success code. onNext then shrinks to a single delegation.

I consider other shapes the code suggests and reject them. One is a named inner subscriber class. It would still leave the scheduler chain inline and gain nothing, because only one request uses it. Another is moving the scheduling into IBasePresenter so siblings could share it. That reaches into a base class I am not changing here, and other presenters may rely on different threading. So the helper stays private to this presenter. I make it generic over the element type so it does not depend on the exact observable type the model returns, which is probably Observable<Result>. It needs an import of rx.Observable, the only new dependency, and rx is already in use. The anonymous subscriber can call the outer private method directly, and the helper can read mView the same way the existing anonymous classes already do.

The chain inside the helper keeps the exact order: subscribeOn(io), doOnSubscribe with the same null-guarded onStartLoading, subscribeOn(main), observeOn(main). Subscription, loading and delivery therefore happen on the same threads as before. onError still forwards the ExceptionHandle.ResponeThrowable to mView.onFailer when a view is present, and onCompleted stays empty. The subscription still goes into mCompositeSubscription, so clearing it still cancels the request.

Take two examples. A reply whose getCode() is 1 gives onUploadSuccess(r) today. Under the new lines dispatchResult compares 1 with CODE_SUCCESS, which is 1, and calls onUploadSuccess(r) the same way. A reply with code 0 and message "x" gives onUploadFail(0, "x") today. Under the new lines the comparison fails and the else branch calls onUploadFail(0, "x"). If the view is null, the old code skips the whole block and the new code returns early, so nothing reaches the view in either case.

Callers are unaffected. The activities construct the presenter with themselves as the view and call changeUserInfo with a user id and mostly nulls, and that signature stays as it is. The header comment's description of threading and of code 1 stays accurate, and so does the method's javadoc about sending all seven values as faceImage and the rest. Nothing about the request parameters or the endpoint changes.

A test should pin down the threading contract and the dispatch. With a stubbed model returning Observable.just(result), onStartLoading must arrive before onUploadSuccess when the code is 1. A non-1 code must produce onUploadFail with that code and message. An error must produce onFailer. With the schedulers overridden by test hooks, the test should also check that onStartLoading runs on the scheduler standing in for the main thread, not on the io one. That is the property the helper's ordering exists to protect.

@@ -12,11 +12,13 @@
 import com.yh.elementstar.utils.ExceptionHandle;
 import com.yh.elementstar.view.ChangeUserInfoView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChangerUserInfoPresenter extends IBasePresenter<ChangeUserInfoView> {
+    private static final int CODE_SUCCESS = 1;
     UserAccountModel mModel=new UserAccountModel();
     public ChangerUserInfoPresenter(ChangeUserInfoView mView) {
         super(mView);
@@ -29,16 +31,7 @@
                                String realname,String identity,
                                String motorcycleType,String plateNumber
     ){
-        mCompositeSubscription.add(mModel.uploadUserInfo(userId,imageUrl,nickname,realname,identity,motorcycleType,plateNumber)
-        .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mView!=null)mView.onStartLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        mCompositeSubscription.add(onIoWithLoading(mModel.uploadUserInfo(userId,imageUrl,nickname,realname,identity,motorcycleType,plateNumber))
                 .subscribe(new BaseSubscriber<Result>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -52,16 +45,36 @@
 
                     @Override
                     public void onNext(Result r) {
-                        if (mView!=null){
-                            int code=r.getCode();
-                            if (code==1){
-                                mView.onUploadSuccess(r);
-                            }else {
-                                mView.onUploadFail(code,r.getMsg());
-                            }
-                        }
+                        dispatchResult(r);
                     }
                 })
         );
     }
+
+    /**
+     * Runs the request on an io thread. The outer subscribeOn makes subscription start on the main
+     * thread, so onStartLoading reaches the view there; events are delivered on the main thread.
+     * Keep the two subscribeOn calls in this order.
+     */
+    private <T> Observable<T> onIoWithLoading(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mView!=null)mView.onStartLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void dispatchResult(Result r) {
+        if (mView==null)return;
+        int code=r.getCode();
+        if (code==CODE_SUCCESS){
+            mView.onUploadSuccess(r);
+        }else {
+            mView.onUploadFail(code,r.getMsg());
+        }
+    }
 }
